When the popup list from the server is merged into local storage, popups that exist locally but are missing from the new list are never removed. A notice the server has withdrawn therefore keeps being offered to the user until they dismiss it or the whole table is wiped. That wipe would also forget every dismissal.

Callers need a way to sync so that withdrawn popups disappear. Popups that are still sent must keep their dismissed state. The existing one-argument merge must behave exactly as it does today, so current callers are unaffected.

Today `updatePopupDB` reads every local row with `getAll()`. If the table is empty, it saves each incoming model. Otherwise, for each incoming model, it looks for a local row with the same `pn_seq`. It either updates that row with `updateWithoutIsRead` and saves it, or saves the new model as a fresh row. Every step walks the incoming list. No step walks the local list looking for rows the server has stopped sending. So the merge can add and refresh, but it can never shrink the table.

This matters because `getShowablePopup` returns every local row that is not marked read. Say the server retires a notice. Until the user taps "never show again" on it, the notice keeps coming back through the presenter. The only removal the class offers is `wipePopupDb`, and that clears the table completely. Wiping before each merge would make withdrawn popups disappear, but it would also lose every `isRead` flag. That is the flag the header comment says must survive merges. So wiping is not the answer.

The missing piece is an optional pruning step. After the merge, any local row whose `pn_seq` does not appear in the incoming list is deleted. I am adding it as a second overload, `updatePopupDB(List, boolean)`. The existing one-argument method delegates to it with `false`. The loading screen calls the one-argument form, and the test calls it to check that a read flag survives a merge. Both keep getting exactly the current behaviour. Turning pruning on for everyone would silently change what those callers get, and the task does not ask for that.

I considered doing the pruning inside the existing per-item loop, but that loop is shaped the wrong way. It iterates incoming models and asks whether each one exists locally. Pruning needs the opposite question: for each local row, does it exist in the incoming list? Running `FilterUtil.isItemExistReturnObj` once per local row over the incoming list would work. But that is quadratic, and it pushes the whole incoming list through an anonymous `Predicate` per row. A single `HashSet<Integer>` of incoming sequence numbers, built once, makes each membership check cheap and keeps the logic easy to read. I put this in a private helper, `deleteWithdrawnPopups`, so the merge method stays readable.

For the deletion itself I use `DataSupport.deleteAll(PopupDataModel.class, "pn_seq = ?", "" + seq)`. This mirrors how `neverShowAgain` already queries by `pn_seq`, passing the number as text. Deleting by condition instead of by object also removes any duplicate rows stored under the same sequence. Such duplicates could probably appear, because `neverShowAgain` only marks the first match, which hints they were never ruled out. To avoid issuing the same delete twice when duplicates exist, I track the sequences already removed in a second set and skip them.

The pruning runs on `localData`, the snapshot taken before the merge. Rows inserted during this call are not in that snapshot. Their sequence numbers are in the incoming set anyway, so nothing just added can be deleted. Updated rows are in both the snapshot and the incoming set, so they are skipped too. Only rows the server did not mention are touched.

Where pruning sits matters for failure handling. I call it only after the for-loop over `models` finishes, inside the same `try`. If a save throws partway through the merge, the `catch` logs via `ErrorController.showError` and pruning never runs. A half-applied sync then cannot also throw away local rows. A null `models` list already throws as soon as the loop starts, so it ends in the error log and deletes nothing, as it does today.

Pruning is placed only in the non-empty branch. When the table is empty there is nothing local to withdraw. That branch just saves the incoming models, as before. I extend the comment above the `if` so it says that pruning only applies when local rows exist.

One edge case is an incoming list that is empty but not null, with pruning enabled. The loop does nothing and the incoming set is empty, so every local row is deleted. I think that is correct: the server is saying there are no popups. It is also the case where a caller must be sure the list is authoritative. For that reason pruning stays opt-in and is documented on the overload.

A second edge case is a popup that is withdrawn and later republished under the same `pn_seq`. Pruning deletes the row along with its read flag, so the notice returns unread. I accept that. A withdrawn notice that reappears is plausibly a new announcement, and keeping tombstones for deleted sequences would mean a schema change. I note the behaviour in the javadoc ("read or not") so it is not a surprise.

Here is a concrete example. The local table holds `pn_seq` 1, marked read, and `pn_seq` 2, unread. The server sends only `[{pn_seq:1, title:"A2"}]`. Under the current lines, and under the one-argument overload afterwards, row 1 gets the new title and keeps `isRead` true. Row 2 is untouched, and `getShowablePopup` returns `[2]`. With `updatePopupDB(models, true)`, row 1 is updated the same way, then sequence 2 is missing from the incoming set, so its row is deleted. `getAll` returns only row 1, and `getShowablePopup` returns an empty list.

In a second case the local table has two rows, both with `pn_seq` 3, and the incoming list is `[{pn_seq:4}]`. With pruning, 4 is inserted. The first row with sequence 3 triggers one `deleteAll` that removes both rows, and the second is skipped because 3 is already in the removed set. Afterwards the table holds only 4.

Besides the overload and the helper, the class header comment gains a sentence about optional pruning, and `java.util.HashSet` and `java.util.Set` need importing. The `getAll` javadoc stays true: the helper does not call it, and the only caller of the helper is inside the `try`. Tests should pin three things. First, the one-argument merge still leaves unmentioned rows in place. Second, with pruning on, a read popup that is still sent keeps `isRead` while an unmentioned popup disappears from both `getAll` and `getShowablePopup`. Third, pruning with an empty incoming list empties the table, while pruning against an empty local table just inserts.

@@ -2,12 +2,16 @@
  * Stores popup notices locally and tracks which ones the user has dismissed. updatePopupDB merges
  * an incoming list into the table by pn_seq, neverShowAgain marks one popup as read, and
  * getShowablePopup returns only unread rows. For this to work, the read flag must survive merges.
+ * When asked, updatePopupDB also drops local popups whose pn_seq is missing from the incoming
+ * list, so notices the server has withdrawn stop being shown.
  * The class is a lazily created singleton with no state besides its instance.
  */
 package mars.nomad.com.marsinterface.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mars.nomad.com.marsinterface.CommonDbManager;
 import mars.nomad.com.marsinterface.DataModel.P0Common.PopupDataModel;
@@ -33,14 +37,26 @@
 
     }
 
+    /**
+     * Merges the incoming popups by pn_seq and leaves local rows the server no longer sends in place.
+     */
     public void updatePopupDB (final List<PopupDataModel> models){
+        updatePopupDB(models, false);
+    }
+
+    /**
+     * Merges the incoming popups by pn_seq. When removeWithdrawn is true, local rows whose pn_seq
+     * does not appear in models are deleted after the merge, read or not, so the incoming list must
+     * be the complete current set. A popup deleted this way comes back unread if it is sent again.
+     */
+    public void updatePopupDB (final List<PopupDataModel> models, boolean removeWithdrawn){
 
 
         try{
             List<PopupDataModel> localData = getAll();
 
-            // With an empty table every incoming model is inserted directly; otherwise each one is
-            // matched against the local rows by pn_seq.
+            // With an empty table every incoming model is inserted directly and there is nothing to
+            // prune; otherwise each one is matched against the local rows by pn_seq.
             if (localData!= null && localData.size() != 0){
 
                 for (final PopupDataModel newItem : models){
@@ -65,6 +81,12 @@
                     }
                 }
 
+                if (removeWithdrawn){
+                    // Runs only after every incoming row is merged, so a failure above leaves
+                    // the local rows in place.
+                    deleteWithdrawnPopups(localData, models);
+                }
+
             }else{
                 for (PopupDataModel model : models){
                     model.save();
@@ -73,6 +95,28 @@
 
         }catch(Exception e){
             ErrorController.showError(e);
+        }
+    }
+
+
+    /**
+     * Deletes every local popup whose pn_seq is not in the incoming list. Each missing sequence is
+     * deleted once, which also clears any duplicate rows stored under it.
+     */
+    private void deleteWithdrawnPopups(List<PopupDataModel> localData, List<PopupDataModel> models){
+
+        Set<Integer> incomingSeqs = new HashSet<>();
+        for (PopupDataModel model : models){
+            incomingSeqs.add(model.getPn_seq());
+        }
+
+        Set<Integer> removedSeqs = new HashSet<>();
+        for (PopupDataModel local : localData){
+            int seq = local.getPn_seq();
+            if (incomingSeqs.contains(seq) || removedSeqs.contains(seq)) continue;
+
+            DataSupport.deleteAll(PopupDataModel.class, "pn_seq = ?", "" + seq);
+            removedSeqs.add(seq);
         }
     }
 
